Token requests that fail because the user is signed out, or because the Firebase API is unavailable, should finish quietly with no token. Today this happens only when the failure is itself one of those two exceptions. When a task hands over a different exception that wraps one of them as its cause, the failure is treated as a real error and its message goes to the token listener. A signed-out user can then see an error where none should appear. The signed-out check should also recognise these two exceptions when they arrive wrapped, one or more levels deep.

In the default branch of onFailure, the exception decides between two outcomes. If e is a FirebaseApiNotAvailableException or a FirebaseNoSignedInUserException, signedOut becomes true and the ResultDispatcher gets dispatch(null), meaning no token and no error. Anything else takes e.getMessage() and posts a TaskRunnable with the listener and that text to the dispatcher's executor, which is the error path.

The test is a bare instanceof on e. Play services tasks and the layers around them often report a failure by wrapping the real exception, so the object passed to onFailure need not be the exception that describes the problem. A signed-out user whose FirebaseNoSignedInUserException arrives as the cause of a generic wrapper fails the instanceof, skips the null dispatch, and gets the error path. That contradicts the intent of the existing comment: a signed-out user is supposed to resolve without a token.

Take e = new Exception(inner), where inner is a FirebaseNoSignedInUserException. Today signedOut stays false. message becomes the wrapper's message, which for that constructor is inner.toString(), the exception class name followed by its text. The executor receives a TaskRunnable carrying that string. After the fix the walk reaches inner at depth one, signedOut is true, and the dispatcher gets dispatch(null) as it would for an unwrapped exception. A plain FirebaseApiNotAvailableException with no wrapper matches at depth zero and behaves as before. An IOException whose cause is a SocketException matches nothing in the chain, so it takes the error path with e.getMessage() exactly as today.

I want a small private static helper that starts at e and follows getCause(), returning true as soon as one link is either of the two types. Keeping the check in one named method makes the default branch read as before, with one assignment in place of the two-type condition. The instanceof test stays the same; it is now applied to each link of the chain.

Checking only e.getCause() is not enough. Wrappers can nest, for example a task wrapper around an execution wrapper around the real exception, and a one-level peek would fail on the next layer. The walk has to be safe, though. A getCause override can return the exception itself, and initCause only rejects a direct self-reference, so two exceptions can point at each other. I stop when a cause equals its holder, and I also cap the walk with a depth constant of eight. Real chains are much shorter, and a cycle of any length ends after a bounded number of steps. If the cap is hit the failure counts as not signed out. That is the old result for anything unrecognised, so the worst case is today's behaviour.

I considered unwrapping fully and using the innermost exception's message on the error path as well. That would change the text the token listener receives for every wrapped non-signed-out failure, and nothing suggests the listener's consumers want a different string. The comment above message also says the text is passed on unchanged, null included. So I limit the change to classification. The error path still uses the outer exception's message, and I extend that comment to say so, so nobody assumes otherwise.

The other branches are untouched. Kind 0 still logs, opens SplashActivity and finishes the link activity. Kind 1 still shows the "Fetch Failed" toast, which keeps the splash-screen config fetch that registers FailureRouter with kind 1 behaving exactly as before. No new import is needed, because both exception types are already imported and Throwable is in java.lang. The class header currently says any other kind completes a token request. I add a sentence saying a missing API or signed-out user anywhere in the cause chain completes it without a token, so the header matches the new behaviour.

Tests should pin several cases. A FirebaseNoSignedInUserException wrapped one level deep and another wrapped two levels deep should both produce dispatch(null) and nothing on the executor. A bare FirebaseApiNotAvailableException should still dispatch null. A wrapped unrelated exception should post a TaskRunnable whose text equals the outer getMessage(). An exception with a null message and no cause should still send null through unchanged.

For the cycle guard, a test can build two exceptions that are each other's cause through initCause and check that onFailure returns and takes the error path. A custom exception whose getCause returns this should behave the same. These cases show the walk ends on malformed chains and that the depth cap does not misclassify ordinary failures. Those are the only new risks this adds to the listener.

@@ -3,7 +3,9 @@
  * read failure is logged and sends the user to the splash screen, and a splash-screen fetch
  * failure shows a short toast. Any other kind completes a token request through a
  * ResultDispatcher. For that last case the target must be both a TokenRequester.DispatcherHost and
- * a ResultDispatcher, since it is cast to each.
+ * a ResultDispatcher, since it is cast to each. A missing API or a signed-out user completes the
+ * request without a token, whether the failure is that exception itself or carries it somewhere in
+ * its chain of causes.
  */
 package app.listeners;
 
@@ -29,6 +31,9 @@
     // Selects which failure handler this instance serves
     public final int kind;
 
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public FailureRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -53,15 +58,15 @@
                 return;
             default:
                 TokenRequester.DispatcherHost dispatcherHost = (TokenRequester.DispatcherHost) this.target;
-                // A missing API or a signed-out user resolves without a token instead of failing
-                if ((e instanceof FirebaseApiNotAvailableException) || (e instanceof FirebaseNoSignedInUserException)) {
-                    signedOut = true;
-                }
+                // A missing API or a signed-out user resolves without a token instead of failing,
+                // even when that exception arrives wrapped as the cause of another one
+                signedOut = isSignedOutFailure(e);
                 if (signedOut) {
                     ((ResultDispatcher) dispatcherHost).dispatch(null);
                     return;
                 } else {
-                    // This may be null if the exception carries no message, and it is passed on
+                    // This is the outer exception's message even when the failure is wrapped. It
+                    // may be null if the exception carries no message, and it is passed on
                     // unchanged.
                     String message = e.getMessage();
                     ResultDispatcher resultDispatcher = (ResultDispatcher) dispatcherHost;
@@ -74,4 +79,25 @@
                 }
         }
     }
+
+    // Walks e and its causes, since a task may report the real error wrapped in another
+    // exception. The self-reference check and the depth limit keep a malformed or cyclic chain
+    // from looping; a chain that hits the limit counts as an ordinary failure.
+    private static boolean isSignedOutFailure(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if ((current instanceof FirebaseApiNotAvailableException)
+                    || (current instanceof FirebaseNoSignedInUserException)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
